The area picker cannot be told which address to start on. A screen that edits a saved address already knows its province, city and district IDs, but show() accepts only a context and a callback, so users have to scroll back to a place they picked before, and a quick confirm can replace it with another one. Let callers hand show() those three IDs, province first, and have the picker open on that address, whether the area data is cached or fetched. If an ID is no longer in the data, open as close as possible. Existing calls must behave as they do now.

The public entry point today is show(Context, CallBack). It stores the callback, then either passes the cached JSON to showDialog or fetches the tree and passes the freshly serialised list to the same method. Neither path carries any idea of where the picker should stand. By the time showDialog reaches pvOptions.show(), the only thing it has decided about the picker itself is whether to build it again for a new context. The wheels are wherever the build or the previous use left them.

That is fine for choosing a first address, but awkward for editing one. The screen holds three IDs and has nowhere to put them. A freshly built picker most likely opens on the first province, and a reused one most likely stays where the last user action left it. Both can differ from the address being edited, and confirming without scrolling then hands back an address nobody meant to choose. So the gap is in the interface, and the position has to be set between building the picker and showing it.

The interface I want is an overload of show() that takes the province, city and district IDs between the context and the callback. IDs are better than wheel indices, because a caller has no business knowing the order of the area list, and that order may change when the data does. I could accept the address bean instead, but this class hands out that bean as a result, and I would be tying the input to its getters and its nullable state. Three numbers say exactly what is needed.

I declare the parameters as long. The IDs in the area beans are probably int, and an int argument widens to long without a cast, so callers are comfortable either way. The comparison with getId() is also numeric on both sides, which avoids the trap of comparing two boxed values by reference. The one thing to confirm is that getId() returns a numeric type at all three levels; I expect so, since the same values are used as address IDs.

The next question is where the IDs live while a request is in flight. The obvious model in this class is mCallBack, a field replaced by each show() call. Copying that for the position would be fragile. If a request fails, no dialog is shown, and a field would keep the old address until something cleared it; a later call to the public showDialog would then jump to a place its caller never mentioned. Clearing it in the error handler brings its own problem, because an old failure could wipe the address of a newer call.

So I make the three IDs a small private value, SelectedArea, and pass it along as an argument. The network callback captures it, so the fetched path and the cached path both reach the dialog code with the same information. When the request fails, the value simply goes away with the callback object. A null value means that no position was asked for, and it is the only thing the old entry points ever pass.

There is one limit I accept. If two calls overlap while both are fetching, each response opens the picker with its own address, while the result still goes to the callback of the most recent show(). The field comment on mCallBack already states that rule about the latest caller. Changing who gets the result is a different matter from choosing where the wheels start, so I leave it as it is.

Both existing public signatures stay. The two-argument show() forwards to a private openPicker with null, and the two-argument showDialog forwards to a private three-argument version, also with null. With null the new block before pvOptions.show() is skipped, so nothing moves the wheels and those callers get the steps they get today. The new show() has five parameters, so even an existing call that passes a literal null callback cannot become ambiguous.

Turning IDs into positions is a search through the three parallel lists, options1Items, options2Items and options3Items. I search those rather than walking the nested beans again, because they are the objects handed to the picker, and an index found in them is by construction an index the wheels understand. The search has to happen after the JSON has been parsed, which is why it sits late in showDialog and not in show(), where the lists may still be empty or out of date.

Partial matches need a clear rule. An area tree can lose or renumber a district after an address was saved. I start from 0, 0, 0 and go down one level at a time, stopping when a level has no match. An unknown province therefore opens on the first entries, a known province with an unknown city opens on that province and its first city, and a known city with an unknown district opens on that city. Searching for a city under every province when the province ID is wrong would be guessing, so I do not do it. A city with no districts is probably saved with an area ID of 0; that finds nothing in its empty district list, and the third index correctly stays at 0.

The move itself uses setSelectOptions on the picker, the library's own call for this, made before the dialog is shown so the user should not see the wheels travel. It runs on every call that names an address, not only after a rebuild, since a picker reused in the same context may still stand on the previous one. If the lists are empty there is no position to select, so I skip the call instead of asking the wheels for an entry that does not exist.

Take a tree where the provinces have IDs 1, 2 and 3, province 2 has cities 21 and 22, and city 22 has districts 221 and 222. A screen editing address 2, 22, 222 can today only call show(context, callBack), and none of the three numbers reaches the dialog code. With the new lines it calls show(context, 2, 22, 222, callBack), the search gives 1, 1, 1, and the picker opens on exactly that district, so confirming at once returns the same address. If district 222 has since disappeared, the search gives 1, 1, 0, which is district 221 in the right city.

The alternative I weighed longest is to build the initial position into the picker when it is constructed. That would cover only calls that cause a rebuild, or would force a rebuild each time just to move three wheels. Keeping construction untouched and positioning separately is smaller and treats new and reused pickers the same way. It also leaves initAreaOptionPicker, which is public, with the signature it has.

Tests should pin down the search first: a full match, an unknown ID at each of the three levels, and a city whose district list is empty with an area ID of 0. After that I would check that an address survives the fetch path as well as the cached one, that a second call in the same context with a different address moves the wheels, and that the two-argument show() never calls setSelectOptions, even straight after a call that did. The class comment at the top also needs a sentence, because it describes what show() accepts and does.

@@ -4,7 +4,8 @@
  * none, fetches it over the network. showDialog() caches that JSON, parses it with
  * analysisAreaJson() into three parallel option lists, builds the picker once per context and
  * shows it. On confirm, the picker's select callback fills the shared address bean and passes it
- * to the callback from the latest show() call.
+ * to the callback from the latest show() call. A caller that already has an address can pass its
+ * province, city and district IDs to show(), and the picker then opens on that address.
  */
 package com.brarolor.manager;
 
@@ -56,6 +57,23 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * The IDs of the address the picker should open on. It is passed along with one show() call
+     * instead of being kept in a field, so a failed request cannot leave it behind for a later
+     * call.
+     */
+    private static class SelectedArea {
+        final long provinceId;
+        final long cityId;
+        final long areaId;
+
+        SelectedArea(long provinceId, long cityId, long areaId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+    }
+
     private static AreaManager mAreaManager;
     /**
      * Lazily creates one shared instance with double-checked locking.
@@ -71,18 +89,36 @@
         return mAreaManager;
     }
 
+    /**
+     * Opens the picker without asking for a particular address; the wheels are not moved.
+     */
     public void show(Context context,CallBack callBack){
+        openPicker(context,null,callBack);
+    }
+
+    /**
+     * Opens the picker on an address the caller already has. An ID that is not in the area data
+     * leaves its level, and the levels below it, on the first entry.
+     */
+    public void show(Context context,long provinceId,long cityId,long areaId,CallBack callBack){
+        openPicker(context,new SelectedArea(provinceId, cityId, areaId),callBack);
+    }
+
+    /**
+     * Common path of both show() methods; a null selectedArea means no address was asked for.
+     */
+    private void openPicker(Context context,SelectedArea selectedArea,CallBack callBack){
         mCallBack = callBack;
         // A non-empty cached JSON skips the network request.
         if (ObjectUtils.isNotEmpty(AppConfig.saveAreaJson.get())) {
-            showDialog(context,AppConfig.saveAreaJson.get());
+            showDialog(context,AppConfig.saveAreaJson.get(),selectedArea);
         }else {
             RetrofitUtil.getInstance().getAreaJson(new DefaultCallback<BaseResponse<List<AreaJsonBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<AreaJsonBean>> baseResponse) {
                     // The fetched list is turned back into JSON so it goes through the same
                     // caching and parsing path as cached data.
-                    showDialog(context,GsonUtils.toJson(baseResponse.data));
+                    showDialog(context,GsonUtils.toJson(baseResponse.data),selectedArea);
                 }
 
                 // On a failed request, no dialog is shown and nothing is cached.
@@ -94,7 +130,14 @@
         }
     }
 
+    /**
+     * Shows the picker for the given area JSON without moving the wheels to an address.
+     */
     public void showDialog(Context context,String areaJson){
+        showDialog(context,areaJson,null);
+    }
+
+    private void showDialog(Context context,String areaJson,SelectedArea selectedArea){
         if (ObjectUtils.isNotEmpty(areaJson)) {
             // Stores the JSON before parsing, because analysisAreaJson reads it back from
             // AppConfig rather than taking a parameter.
@@ -109,6 +152,12 @@
         if (ObjectUtils.isEmpty(pvOptions) || mPickerContext != context) {
             initAreaOptionPicker(context);
             mPickerContext = context;
+        }
+        // A reused picker may still stand on another address, so the wheels are moved on every
+        // call that names one. With empty lists there is no position to move to.
+        if (selectedArea != null && ObjectUtils.isNotEmpty(options1Items)) {
+            int[] options = findOptions(selectedArea);
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
         }
         pvOptions.show();
     }
@@ -212,6 +261,68 @@
     }
 
     /**
+     * Turns address IDs into the picker's three indices. The search stops at the first level
+     * without a match; that level and the ones below it stay on their first entry.
+     */
+    private int[] findOptions(SelectedArea selectedArea) {
+        int[] options = {0, 0, 0};
+        int provinceIndex = findProvinceIndex(selectedArea.provinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = findCityIndex(provinceIndex, selectedArea.cityId);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        // A city without districts has an empty list here, so its third index stays 0.
+        int areaIndex = findAreaIndex(provinceIndex, cityIndex, selectedArea.areaId);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the province in options1Items, or -1 if it is not there.
+     */
+    private int findProvinceIndex(long provinceId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city within the given province, or -1 if it is not there.
+     */
+    private int findCityIndex(int provinceIndex, long cityId) {
+        ArrayList<AreaJsonBean.AreaListVOListBean> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the district within the given city, or -1 if it is not there.
+     */
+    private int findAreaIndex(int provinceIndex, int cityIndex, long areaId) {
+        ArrayList<AreaJsonBean.AreaListVOListBean.AreaListBean> areas = options3Items.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the cached JSON into the three option lists; an empty cache or an empty parsed list
      * leaves the lists as they were.
      */
